After a refresh of the shared constants hash table, the message gives only the number of elements removed. An operator who gets the same number twice cannot tell a new answer from an old one, nor see how long the refresh took or whether someone else refreshed just before. The message should also state when the refresh ended, how many milliseconds it took, and when the previous successful refresh in this server process ended and how many elements it removed, or that none is recorded. The existing opening wording must stay, and overlapping requests must not mix their figures.

Today executeBusiness calls CenShpShared.refreshHashTableValues(), takes the int it returns and builds a single sentence around it. That sentence goes to obtainResult and ends up on the ExecuteObject. Nothing else about the refresh survives: no moment, no duration, no relation to an earlier refresh. The count is the only fact that reaches the person who asked for it.

That is thin for an administrative action. If the call returns 12, the message is "Se han borrado 12 elementos en la tabla hash". If a second request also gets 12, the text is identical, and a page left open from this morning looks the same as one produced a second ago. If the second request returns 0, the reader cannot tell whether the table really was empty or a colleague emptied it a moment earlier. The information that would settle this exists when the refresh runs and is simply dropped.

With the change, a first call that returns 12, takes 40 ms and ends on 14 March 2024 at 10:15:30 gives "Se han borrado 12 elementos en la tabla hash. Refresco terminado el 14/03/2024 10:15:30 en 40 ms. No consta un refresco anterior desde el arranque." If the next one returns 0, takes 5 ms and ends at 10:16:02, it gives "Se han borrado 0 elementos en la tabla hash. Refresco terminado el 14/03/2024 10:16:02 en 5 ms. Refresco anterior: 14/03/2024 10:15:30 (elementos borrados: 12)." The zero now explains itself.

I keep the opening sentence character for character and put everything new after it. Some client may look for that text at the start of the message, and such a check goes on working. One that compares the whole message for equality would notice the difference, which is inherent in the request; whether any client does that still has to be checked. The alternative of separate fields on the Salida object would be cleaner for machines, but it would touch the result classes and probably the XML they produce, which is far more than an operator's message needs.

The previous refresh has to be remembered somewhere that outlives a single request. An instance field is a poor place, because I cannot assume from this class that the same service instance handles every request. The hash table being refreshed is reached through a static call, so static state here has a matching lifetime. It starts empty with the process, which is why the first message speaks of the time since start-up rather than claiming that no refresh has ever happened. With several server processes, each one reports its own history, and that is the honest answer if each holds its own table, as it probably does.

Static state brings concurrency with it. Two requests can finish at nearly the same time, and without protection one could read the date of one refresh and the count of another. So reading the old pair and storing the new pair happen together under one lock. Each request then gets a previous date and a previous count that belong to the same refresh, and no recorded refresh is skipped in the chain.

The end time is also taken inside that lock. If it were taken before, a request could stamp its time, wait, and then be recorded after a request with a later stamp, so that the message would name a previous refresh in its own future. Taking it under the lock makes the recording order and the dates agree as long as the system clock does not move backwards. The duration, by contrast, is worked out before the lock is requested, as an argument of the call, so waiting for another request never counts as refresh time.

I do not put refreshHashTableValues() itself under the lock. That would make concurrent refreshes queue behind each other, a change in behaviour nobody asks for, and whether the refresh needs such protection is a matter for CenShpShared. The lock covers a handful of assignments, and composing the text happens after it is released, working only on local values.

Failure needs a clear rule too. If the refresh throws, control never reaches the recording step, so the remembered date and count remain those of the last refresh that completed. That matches the wording about a previous successful refresh. If the refresh succeeds but obtainResult then fails, the refresh stays recorded, and that is right as well, because the elements really have been removed even though the answer could not be built.

For the dates I create a SimpleDateFormat in each call instead of sharing one, because that class is not safe for use from several threads and a refresh is rare enough for the cost to be irrelevant. The pattern is day first, in line with the Spanish text, and the time is the server's local time. The elapsed time comes from System.currentTimeMillis(). A clock adjusted in the middle of a refresh could give an odd figure, but for an informative number in milliseconds I accept that rather than add a special case.

Two comments have to follow the code. The one at the top says the message reports the count, so it must now mention the times and the previous refresh. The one beside the refresh gives the complete message for a return of 12, and that text becomes only the beginning. The StringBuffer leaves executeBusiness, since the text is now composed in a method of its own, which keeps the service method down to refreshing, recording and storing the result.

A test should pin down the opening sentence exactly, the first-time wording, and a second call that quotes the first call's end time and count. Since the remembered state is static, the first-time case depends on a freshly loaded class, so the test has to run it first or in isolation. A further case should make the refresh fail between two good ones and confirm that the later message still refers to the first. A concurrent case could check that every quoted pair of date and count matches one that some other message announced as its own.

@@ -1,10 +1,14 @@
 /*
  * Refreshes the shared constants hash table through CenShpShared and reports the count it returns
- * as a text message. executeBusiness performs the refresh, wraps the message in a result object
+ * as a text message, together with the end time and duration of the refresh and the data of the
+ * previous one. executeBusiness performs the refresh, wraps the message in a result object
  * built by obtainResult and stores it on the ExecuteObject. getResult later reads that same object
  * back, so executeBusiness must run first on the same ExecuteObject.
  */
 package com.cydenex.ocen.shp.util;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import com.cydenex.ocen.domain.CenShpStandardService;
 import com.cydenex.ocen.domain.ExecuteObject;
@@ -32,6 +36,15 @@
      */
     private static final String _ERROR_XML = "InvalidRequestXMLFormat";
 
+    private static final String _FORMATO_FECHA = "dd/MM/yyyy HH:mm:ss";
+    /**
+     * End time and count of the last refresh completed in this process. Both are read and written
+     * together, always under _LOCK. The time is null until a refresh completes.
+     */
+    private static final Object _LOCK = new Object();
+    private static Date _ultimoRefresco = null;
+    private static int _ultimosBorrados = 0;
+
     /**
      * Returns a String with this object's attributes and values.
      * See ObjectAnalyzer.toString() method.
@@ -47,11 +60,10 @@
     protected void executeBusiness(ExecuteObject object) throws
             CenBusinessRuleException {
         //---------------------------------------------------------
-        StringBuffer cadena = new StringBuffer(500);
-
         //Variables de salida
         CenShpResetSharedResultDOMImpl result = null;
         int actualizados = 0;
+        long inicio = 0;
 
         //Objetos propios del servlet
         _logger = Log.getInstance();
@@ -59,15 +71,14 @@
         //Inicio de proceso
         _logger.trace("Inicio del refresco de la tabla hash de constantes...");
 
-        // The returned count goes straight into the message, so a return of 12 yields "Se han
-        // borrado 12 elementos en la tabla hash".
+        // The returned count opens the message, so a return of 12 yields a text that starts with
+        // "Se han borrado 12 elementos en la tabla hash".
+        inicio = System.currentTimeMillis();
         actualizados = CenShpShared.refreshHashTableValues();
-        cadena.append("Se han borrado ");
-        cadena.append(actualizados);
-        cadena.append(" elementos en la tabla hash");
         //---------------------------------------------------------
         //Obtenemos el DOMImpliment
-        result = obtainResult(cadena.toString());
+        result = obtainResult(registrarRefresco(actualizados,
+                System.currentTimeMillis() - inicio));
 
 
         // The result is kept on the ExecuteObject rather than in this instance, which is where
@@ -79,6 +90,25 @@
                 "Fin actualización de la tabla hash de constantes...");
     } //--- end of the method executeBusiness
 
+    /**
+     * Records the refresh that has just ended and returns the message that describes it.
+     */
+    private static String registrarRefresco(int borrados, long duracion) {
+        Date fin = null;
+        Date anterior = null;
+        int borradosAnterior = 0;
+
+        // The end time is taken under the lock so that the recording order follows the times.
+        synchronized (_LOCK) {
+            fin = new Date();
+            anterior = _ultimoRefresco;
+            borradosAnterior = _ultimosBorrados;
+            _ultimoRefresco = fin;
+            _ultimosBorrados = borrados;
+        }
+        return componerMensaje(borrados, fin, duracion, anterior, borradosAnterior);
+    } //--- end of the method registrarRefresco
+
     protected Result getResult(ExecuteObject object) throws
             CenBusinessRuleException {
         // A null business object casts to null and is returned as is; an object of any other type
@@ -87,6 +117,30 @@
                                           object.getBusinessObject();
         return result;
     } //--- end of the method getResult
+
+    private static String componerMensaje(int borrados, Date fin, long duracion,
+            Date anterior, int borradosAnterior) {
+        SimpleDateFormat formato = new SimpleDateFormat(_FORMATO_FECHA);
+        StringBuffer cadena = new StringBuffer(500);
+
+        cadena.append("Se han borrado ");
+        cadena.append(borrados);
+        cadena.append(" elementos en la tabla hash. Refresco terminado el ");
+        cadena.append(formato.format(fin));
+        cadena.append(" en ");
+        cadena.append(duracion);
+        cadena.append(" ms. ");
+        if (anterior == null) {
+            cadena.append("No consta un refresco anterior desde el arranque.");
+        } else {
+            cadena.append("Refresco anterior: ");
+            cadena.append(formato.format(anterior));
+            cadena.append(" (elementos borrados: ");
+            cadena.append(borradosAnterior);
+            cadena.append(").");
+        }
+        return cadena.toString();
+    } //--- end of the method componerMensaje
 
     private static CenShpResetSharedResultDOMImpl obtainResult(String
             str_mens) throws CenBusinessRuleException {
